Switching tabs on the sales order screen does far more work than the switch needs. Every selection looks up the views of every tab and writes all the count badges again, although selecting a tab changes no count. Make a tab switch cost only what the highlight change requires. Label colors, badge contents and the treatment of a missing tab must stay as they are.

changeTabSelect runs on each selection and loops over every tab in tabLayout. For each one it calls findViewById twice, sets the visibility of the tip view, writes the count text if listTip holds at least 1, and then sets the label color. A selection only moves the highlight from one label to another, so most of this repeats what is already on screen. The setText call is the expensive part, because it can request a new layout even when the text is the same, and this happens just as the pager is changing pages.

The badge work can leave this method entirely. The counts in listTip are replaced by the response to the counts request, and that same response redraws the badges through refreshTab. getTabView fills the badge of a newly created view from listTip as well. A selection therefore never finds a badge that is out of date. The class comment says that changeTabSelect reads listTip, so that sentence has to change too.

For the colors, I could keep the loop and only drop the badge code, but that would still search every tab to recolor labels that are already gray. I prefer to remember the highlighted position in selectedTab, turn that label gray and give the new one the theme color. This is only right if the remembered position always matches what is drawn. For that reason getTabView should compare against selectedTab instead of the fixed position 0. selectedTab starts at 0, so the first tab still starts highlighted, and a view created after a later selection gets the right color at once.

Take six tabs with tab 1 highlighted, a count of 3 on tab 2, a count of 12 on tab 4 and zero elsewhere, and select tab 4. The present loop makes twelve findViewById calls, six setTextColor calls and two setText calls that write "3" and "12" again. The new code makes two findViewById calls and two setTextColor calls: tab 1 turns gray, tab 4 gets them_color, and no badge is touched. If the callback then receives a null tab, the position falls back to 0 as it does now, so tab 4 turns gray and tab 0 is highlighted.

Selecting the tab that is already highlighted skips the gray step and sets the same theme color again, which is harmless. A tab without a custom view is still passed over by the safe calls. ProductMyHealthActivity opens this screen by its class, and nothing about that changes. A test should select several tabs in turn, including a jump over neighbours and a null tab, and check after each step that exactly one label has the theme color. It should also check that badge text and visibility are the same before and after a selection.

@@ -2,8 +2,8 @@
  * Shows a supplier's sales orders as tabbed pages, one SalesOrderFragment per status label, with a
  * red count badge on each tab. Once the pager is built, getTip requests the counts. Its response
  * replaces listTip, posts a RefreshOsEvent for each tab label whose index eqx returns, and redraws
- * the badges. listTip is the shared state read by getTabView when tabs are created, by
- * changeTabSelect on each selection, and by refreshTab after a fetch. The two bus events trigger
+ * the badges. listTip is the shared state read by getTabView when tabs are created and by
+ * refreshTab after a fetch; changeTabSelect only recolors labels. The two bus events trigger
  * the same fetch again.
  */
 package com.elrivia.ui.productswhichis
@@ -150,30 +150,23 @@
         }
     }
 
+    // Position of the one tab whose label has the theme color.
+    private var selectedTab = 0
+
     private fun changeTabSelect(it: TabLayout.Tab?) {
+        val previous = selectedTab
         // A null tab is treated as the first tab.
-        var i = it?.position ?: 0
-        for (item in 0 until tabLayout.tabCount) {
-            val tabAt = tabLayout.getTabAt(item)
-            val customView = tabAt?.customView
-            val textView = customView?.findViewById<TextView>(R.id.txt)
-            val tip = customView?.findViewById<TextView>(R.id.tip)
-            if (listTip[item] < 1) {
-                tip?.visibility = View.GONE
-            } else {
-                tip?.visibility = View.VISIBLE
-                tip?.text = listTip[item].toString()
-            }
-
-            // Only the selected tab gets the theme color; the rest turn gray.
-            if (item == i) {
-                textView?.setTextColor(ContextCompat.getColor(this, R.color.them_color))
-            } else {
-                textView?.setTextColor(Color.GRAY)
-            }
-
-        }
-
+        selectedTab = it?.position ?: 0
+        // Only the highlight moves; badges change with listTip and are redrawn by refreshTab.
+        if (previous != selectedTab) {
+            setTabColor(previous, Color.GRAY)
+        }
+        setTabColor(selectedTab, ContextCompat.getColor(this, R.color.them_color))
+    }
+
+    private fun setTabColor(position: Int, color: Int) {
+        val customView = tabLayout.getTabAt(position)?.customView
+        customView?.findViewById<TextView>(R.id.txt)?.setTextColor(color)
     }
 
     @SuppressLint("SetTextI18n")
@@ -190,8 +183,8 @@
             tip?.visibility = View.VISIBLE
             tip?.text = listTip[position].toString()
         }
-        // Position 0 starts highlighted, matching changeTabSelect's choice for a null tab.
-        if (position == 0) {
+        // The highlight follows selectedTab, which starts at position 0.
+        if (position == selectedTab) {
             textView.setTextColor(ContextCompat.getColor(this, R.color.them_color))
         } else {
             textView.setTextColor(Color.GRAY)
